In the shop's produce overlay, a failed request closes the overlay at once. A player who has just watched the video loses that effort and must start over, video included. Nothing shows that a request is running either, and both the produce and the close button still respond, so a slow request can be sent twice or abandoned halfway.

Show when producing is in progress and accept neither button until it ends. After a failure, keep the overlay open, say so, and allow another try without a second video. Callers should then get 1 only on close or a declined video, no longer on the failure itself.

The overlay has one job, which is to spend coins on a production, and it treats every failure of that job as the end. In `produce`, `onError` calls `finish(callback, 1)`, the same call that `image5` makes when the player closes the overlay. The caller cannot tell the two apart, and the player loses the overlay over what may be a short network problem. With the gate off this is worse, because `showWatchDialog` has just asked for a complete video and nothing remembers that it was watched.

The second gap is the time between the tap and the answer. `produce` subscribes and changes nothing on screen. The only brake on `image3` is `ClickGuard.isFastClick()`, which by its name probably covers only taps in quick succession. A patient second tap during a slow request therefore gets through, and with the gate on it sends `produceInShop` again. The close button is just as open: it reports 1 while the request may still succeed, and `onSuccess` then calls `finish(callback, 0)` for the same overlay.

Both gaps come from the overlay having no notion of where its production stands. I want a small set of stages, namely ready, producing and failed, each with the title the player sees. One function, `showStage`, applies a stage to the views. It sets `strokeTitle` and enables or dims `image3` and `image5`, so the two buttons can never disagree about whether a request is running. The cost and yield texts stay as `bind` sets them, because a new try costs and yields the same.

The watched video needs its own flag, since it must outlive a failed request. `onConfirm` sets `videoWatched` before it produces, and the click handler checks that flag before it asks the gate. I considered sending the request again automatically from `onError`, but a refusal such as too few coins would then repeat without the player having a say. Reopening the dialog with a different message would still demand the video again. Leaving the next try to the player's tap is simpler and keeps the spending deliberate.

Take `needCoin` 200 and `coin` 500 with the gate off, where the player confirms the video and the request fails. At present `produceInShop(id, true)` goes out, `onError` runs, and the callback gets 1 as the overlay finishes. With the new lines the title goes to "生产中…" and then to "生产失败，请重试", while the 200 and 500 remain on screen. The next tap sends `produceInShop(id, true)` directly, without the dialog. If that succeeds the callback gets 0 and has never seen a 1; if the player closes instead, it gets 1.

With the gate on, `videoWatched` stays false, so a try after a failure goes through the gate check again and sends `produceInShop(id, false)` as the first one did. Declining the video still finishes with 1 through the cancel listener, because no request has been made at that point. The producing stage has to be applied before `subscribe`, otherwise an observer that answers immediately would have its failed stage overwritten and the buttons would stay disabled. The flag also has to be declared above the `init` block: `show()` runs there, and a property initialised after it could be reset if the views are already bound.

The caller-facing difference is that 1 no longer arrives at the moment of failure, but only when the player closes. `JsBridgeData` uses this overlay, so it still has to be checked that nothing there relies on hearing about the failure immediately. The class comment lists a failed request as a reason for 1, so it has to change too. One risk remains: a request that times out after the server has already produced can be sent again by the player. That is equally possible today by reopening the overlay, and only the server could rule it out.

A test should pin down that a failure triggers no callback and leaves both buttons enabled, and that a tap after a watched video and a failure requests with `true` and opens no dialog. It should also hold a request open and check that `image3` and `image5` are disabled until it ends. Finally, a failure followed by success should yield exactly one callback, with 0, and a failure followed by close exactly one, with 1.

@@ -17,8 +17,9 @@
 
 /**
  * Producing in the shop: shows what it costs and yields. With the gate off, producing goes through
- * the video dialog and asks for the video's bonus; with it on, it produces at once. Calls back 0
- * once produced, 1 on close, a declined video or a failed request.
+ * the video dialog and asks for the video's bonus; with it on, it produces at once. While a request
+ * runs, neither button responds. A failed request leaves the overlay open for another try, which
+ * does not ask for a watched video again. Calls back 0 once produced, 1 on close or a declined video.
  */
 class ProduceShopOverlay(
     fragment: BaseFragment,
@@ -33,40 +34,66 @@
             ProduceShopOverlay(fragment, id, needCoin, coin, callback)
     }
 
+    /** Where the production stands, with the title that tells the player. */
+    private enum class Stage(val title: String) {
+        READY("生产"),
+        PRODUCING("生产中…"),
+        FAILED("生产失败，请重试")
+    }
+
+    // Declared above init, since show() may already bind the views.
+    private var videoWatched = false
+
     init {
         show()
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(b: OverlayProduceBinding) {
-        b.strokeTitle.text = "生产"
+        showStage(b, Stage.READY)
         b.text1.text = "消耗${needCoin}金币"
         b.text2.text = "可获得${coin}金币"
         b.image5.setOnClickListener { finish(callback, 1) }
         b.image3.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            if (FeatureGate.isEnabled()) produce(false) else showWatchDialog()
+            when {
+                videoWatched -> produce(b, true)
+                FeatureGate.isEnabled() -> produce(b, false)
+                else -> showWatchDialog(b)
+            }
         }
     }
 
-    private fun showWatchDialog() {
+    /** Shows the title of [stage] and lets the buttons respond only while no request runs. */
+    private fun showStage(b: OverlayProduceBinding, stage: Stage) {
+        val idle = stage != Stage.PRODUCING
+        b.strokeTitle.text = stage.title
+        for (button in listOf(b.image3, b.image5)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    private fun showWatchDialog(b: OverlayProduceBinding) {
         val dialog = ConfirmDialog.create(fragment, "生产", 0, object : ConfirmListener {
             override fun onConfirm() {
                 Analytics.report()
-                produce(true)
+                videoWatched = true
+                produce(b, true)
             }
         }, AdConfig.rewardVideoAdId(), "观看完整视频，可立即生产哦～")
         dialog.setOnCancelListener(Callback { finish(callback, 1) })
         dialog.show()
     }
 
-    private fun produce(video: Boolean) {
+    private fun produce(b: OverlayProduceBinding, video: Boolean) {
+        showStage(b, Stage.PRODUCING)
         ProductApi.produceInShop(id, video).subscribe(object : ApiObserver<Any?>(fragment.disposables()) {
             override fun onSuccess(t: Any?) = finish(callback, 0)
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                finish(callback, 1)
+                showStage(b, Stage.FAILED)
             }
         })
     }
